Copying a single post into the posts view is harder to follow than the job warrants. A query for one id is walked as if it could bring back many different posts, the check for an existing view row sits inside that walk, and the decision to notify observers is handed down to the method that builds the row. The id filter is also written out separately each time. Please simplify this so each decision is made in one place. Which rows get copied, skipped or deleted, and how often observers are notified, must stay the same; a notification may come after the reads are finished.

The single-post copyFromPosts asks the posts table for rows matching "_id=" plus the given id, excluding last action 2, and then treats the answer as a list. It calls moveToFirst, tests getCount, and runs a do-while over the rows. Inside each pass it reads the id back, queries the view for that id, and calls updateView when the view has nothing. That is four levels of structure around one question: does this post exist, and is it missing from the view?

The loop is the first thing I want gone, and I need to be sure it does no work. The selection pins _id to postId, so every row the cursor can hold carries the same id. It is probably a primary key, which leaves at most one row. Even without that, a second row would reach the view query after the first had been inserted, find one row there, and be skipped. A second pass therefore has nothing to do unless the first insert quietly fails.

The same reasoning makes the local id redundant. Reading _id from a row that was selected by _id equal to postId returns postId. Once the loop goes, I can pass postId straight to the view check and to updateView, and the code stops suggesting that the two values might differ.

The second problem is the updateObserver flag. It enters the public method, travels through the loop, and is finally consumed at the bottom of updateView, after the insert. So a method whose job is to build and insert a row also decides whether observers hear about it. The array overload has to pass false purely to silence that far-off branch, and it needs a two-line comment to explain why.

I would rather have the copying step report whether it inserted anything and leave notification to the public method. A private copyPost returns true when it has gone through with an insert, and copyFromPosts becomes a short condition: copy, and if something was copied and the caller asked, call updateObserver. The array overload calls copyPost directly, so there is no flag to silence and its comment shrinks to one line.

The order of that condition matters. The copy has to be the left operand, because with the flag on the left a false value would short-circuit and the post would never be copied. Written as copyPost(postId) && updateObserver, the copy always happens and only the notification depends on the flag.

An alternative is to keep the flag and merely turn the do-while into a while over moveToNext. That removes the count check but leaves both the pointless iteration and the notification buried in updateView. Another is to make the public method itself return a boolean, but that widens what callers see for a need that is purely internal. A private method gives me the result without touching the public signatures, which matters because the groups activity already calls the array form with true, along with deletePost and clearPostsView.

The existing-row check becomes its own small method, isInView, which runs the view query, closes its cursor and answers yes or no. The condition in copyPost then reads as the rule itself: moveToFirst succeeds and the post is not in the view. Since moveToFirst returns false on an empty cursor, the separate getCount test is unnecessary, and the short circuit means the view is not queried at all when the post is absent or deleted, just as today.

Take post 5, present with last action 1 and absent from the view, copied with true. Today the count is 1, id reads as 5, the view count is 0, updateView inserts and then notifies. Afterwards moveToFirst is true, isInView(5) is false, the row is inserted, copyPost returns true and copyFromPosts notifies once. Copy 5 again and today the view count is 1, so nothing is inserted or signalled; afterwards isInView(5) is true, copied is false, and again nothing is signalled. If 5 instead has last action 2, the cursor is empty and both versions do nothing.

One detail of timing does move. At present the notification goes out from inside updateView while the posts cursor and the view cursor are both still open. Afterwards it goes out once copyPost has returned, with both closed. The insert still comes before the signal, so an observer that reads the view in response finds the new row, and the number of signals is unchanged. I see nothing that could reasonably depend on those cursors being open.

The "_id=" filter is concatenated in three places: the posts query, the view query and deletePost. With the view query moving into its own method, I would be writing it out again anyway, so a tiny withId helper supplies the string to all three. It yields the same text, for instance "_id=5", and the posts query still appends " AND _last_action<>2". The comment above updateView also has to change, because it promises a notification for each inserted row and that method no longer sends any.

Tests should pin the behaviour rather than the shape. With a provider that records calls, copying a live post absent from the view should give one view insert followed by one update signal when the flag is true, and the insert alone when it is false. That second case guards the operand order. Copying a post already in the view, or one with last action 2, should give neither insert nor signal even with true. For the array form, two new ids passed with true should give two inserts and a single signal after both, and deletePost(5) should still delete with "_id=5".

@@ -39,9 +39,8 @@
 		}
 		
 		for (Integer id : ids) {
-			// Passing false stops a notification for each row inserted, so the array call notifies
-			// once at the end.
-			copyFromPosts(id, false);
+			// copyPost never notifies, so the array call notifies once at the end.
+			copyPost(id);
 		}
 		
 		LogUtil.logDebug(getClass(), String.format("Copied %d ids to the view", ids.size()));
@@ -51,46 +50,51 @@
 	}
 	
 	public void copyFromPosts(int postId, boolean updateObserver) {
+		if (copyPost(postId) && updateObserver) {
+			updateObserver();
+		}
+	}
+	
+	/**
+	 * Copies one post into the view without notifying observers. Returns true when the post was
+	 * inserted, and false when it is missing, deleted or already in the view.
+	 */
+	private boolean copyPost(int postId) {
 		// Only posts whose last action is not a delete (2)
 		Cursor posts = mContext.getContentResolver().query(
 			DataProvider.Posts.CONTENT_URI,
 			DatabaseUtil.Projections.POSTS_PROJECTION,
-			"_id=" + postId + " AND _last_action<>2",
+			withId(postId) + " AND _last_action<>2",
 			null,
 			null);
 		
-		// The cursor is positioned before the count check. With zero rows the do-while is skipped,
-		// because it would otherwise read from an empty cursor.
-		posts.moveToFirst();
-		
-		if (posts.getCount() > 0) {
-			do {
-				int id = posts.getInt(posts.getColumnIndex("_id"));
-				
-				Cursor viewPost = mContext.getContentResolver().query(
-					DataProvider.PostsView.CONTENT_URI,
-					DatabaseUtil.Projections.ID_PROJECTION,
-					"_id=" + id, 
-					null, 
-					null);
-				
-				// An id already present in the view is left as it is, which makes repeated copies
-				// idempotent.
-				if (viewPost.getCount() == 0) {
-					updateView(id, posts, updateObserver);
-				}
-				
-				viewPost.close();
-			} while (posts.moveToNext());
+		// moveToFirst returns false with zero rows, so an empty cursor is never read. An id already
+		// present in the view is left as it is, which makes repeated copies idempotent.
+		boolean copied = posts.moveToFirst() && !isInView(postId);
+		if (copied) {
+			updateView(postId, posts);
 		}
 		posts.close();
+		return copied;
+	}
+	
+	private boolean isInView(int postId) {
+		Cursor viewPost = mContext.getContentResolver().query(
+			DataProvider.PostsView.CONTENT_URI,
+			DatabaseUtil.Projections.ID_PROJECTION,
+			withId(postId),
+			null,
+			null);
+		boolean found = viewPost.getCount() > 0;
+		viewPost.close();
+		return found;
 	}
 	
 	/**
 	 * Builds the view row from the current posts-cursor row and marks it with last action 1 and
-	 * action state 0. When updateObserver is true, it notifies once for each inserted row.
+	 * action state 0. Notifying observers is left to the caller.
 	 */
-	private void updateView(int id, Cursor posts, boolean updateObserver) {
+	private void updateView(int id, Cursor posts) {
 		ContentValues post = new ContentValues();
 		post.put("_last_action", 1);
 		post.put("_action_state", 0);
@@ -107,14 +111,14 @@
 		post.put("user_id", posts.getInt(posts.getColumnIndex("user_id")));
 
 		mContext.getContentResolver().insert(DataProvider.PostsView.CONTENT_URI, post);
-		
-		if (updateObserver) {	
-			updateObserver();
-		}
 	}
 	
 	public void deletePost(int postId) {
-		mContext.getContentResolver().delete(DataProvider.PostsView.CONTENT_URI, "_id=" + postId, null);
+		mContext.getContentResolver().delete(DataProvider.PostsView.CONTENT_URI, withId(postId), null);
+	}
+	
+	private static String withId(int postId) {
+		return "_id=" + postId;
 	}
 	
 	public void updateObserver() {
